Tidy the little-note send (type 5) and lucky-moment close (type 25) actions in DispatchClickListener. Both repeat the same trace-closing call on every path, so a path added later can easily leave a trace open. The little-note action also spreads its count value over two steps and null-checks strings that cannot be null. Make both actions simpler to follow, with tap behaviour and trace order unchanged.

In the type 5 branch, the sendLittleNote trace is ended once after the launch and once after the empty-note toast, with identical arguments. The type 25 branch does the same for its initListener trace: one end for a tap that comes too fast, another after the dialog check. In neither branch does an arm return early, so all paths already meet at the closing brace of the if. The repeated calls are therefore unnecessary, and each further arm would have to remember its own copy.

I want a single end call after each if. In the type 5 branch it goes directly before the end of the initView trace, so the nested trace still closes first. In the type 25 branch, the too-fast arm contains nothing but the end call, so negating the isClickTooFast condition makes that arm disappear. I considered try/finally, but it would also close the trace when an action throws, which does not happen today. That would be a change of behaviour rather than a tidy-up, so I leave it out.

The count in the type 5 branch is first stored as read from fourthTextView and then replaced with "1" inside the content check if it is empty. Applying ifEmpty where the field is read gives countRef its final value in one statement. The default is then also computed when the content is empty, but that path only shows the toast and never uses countRef. Both values come from toString(), which returns a non-null String, so isNullOrEmpty tests for a null that cannot occur, and isNotEmpty says what is meant. The Ref holders stay, because SendLittleNoteAction takes them as arguments. The comment that mentions a default count written further down has to change with the code.

Take content "hi" and an empty count. Today countRef holds "" and then "1" before the launch; afterwards it holds "1" from the start, and the coroutine is still launched with "hi" and "1". A count of a single space is not empty, so it is passed on as it is in both versions, which is why I use ifEmpty and not ifBlank. With empty content, both versions show the little_note_empty_toast text, end sendLittleNote and then end initView. For type 25, a tap that is too fast still ends the trace without looking up the dialog, and an accepted tap still finishes the activity only when hasLordeNia is false and the dialog is not showing.

LittleNoteActivity and GameLicyMomentActivity attach these listeners with types 5 and 25, and neither needs to change, since the constructor and the type numbers stay the same. A test should pin down the order of the trace calls for a filled note, an empty note, a too-fast tap and an accepted tap, with exactly one end per begin. It should also check that an empty count reaches the send as "1" and that a typed count arrives unaltered.

@@ -140,31 +140,27 @@
                     ToastHelper.showToast(target.getString(R.string.network_error_code))
                 }
                 // SendLittleNoteAction receives these Ref holders rather than plain strings, so
-                // the coroutine reads the content and count as they stand when it runs, including
-                // any default count written below.
+                // the coroutine reads the content and count as they stand when it runs. Both get
+                // their final values here, before the launch below.
                 val contentRef = Ref.ObjectRef<String>()
                 contentRef.element = target.binding.editText.text.toString()
                 val countRef = Ref.ObjectRef<String>()
-                countRef.element = target.binding.fourthTextView.text.toString()
+                // An empty count field defaults to "1". For example, content "hi" with count ""
+                // launches the send with count "1".
+                countRef.element = target.binding.fourthTextView.text.toString().ifEmpty { "1" }
                 // An empty EditText gives an empty string, which takes the else branch: a toast
                 // and no send.
-                if (!contentRef.element.isNullOrEmpty()) {
-                    // A blank count field defaults to "1". For example, content "hi" with count ""
-                    // launches the send with count "1".
-                    if (countRef.element.isNullOrEmpty()) {
-                        countRef.element = "1"
-                    }
+                if (contentRef.element.isNotEmpty()) {
                     // The send runs in the activity's lifecycleScope, so it is cancelled if the
                     // activity is destroyed before it finishes. The coroutine block is built with
                     // both holders, the activity and a null last argument.
                     target.lifecycleScope.launch(block = SendLittleNoteAction(countRef, contentRef, target, null))
-                    // The nested sendLittleNote trace is ended in both branches, so it always
-                    // closes before the outer initView trace below.
-                    TraceLog.end("sendLittleNote", "com/talbetix/soulu/message/LittleNoteActivity")
                 } else {
                     ToastHelper.showToast(target.getString(R.string.little_note_empty_toast))
-                    TraceLog.end("sendLittleNote", "com/talbetix/soulu/message/LittleNoteActivity")
-                }
+                }
+                // Both branches above continue here, so the nested sendLittleNote trace always
+                // closes before the outer initView trace below.
+                TraceLog.end("sendLittleNote", "com/talbetix/soulu/message/LittleNoteActivity")
                 TraceLog.end("initView\$lambda\$4", "com/talbetix/soulu/message/LittleNoteActivity")
             }
 
@@ -425,11 +421,9 @@
             25 -> {
                 target as GameLicyMomentActivity
                 TraceLog.begin("initListener\$lambda\$2", "com/talbetix/soulu/common/activity/GameLicyMomentActivity")
-                // Debounces taps: one that comes too soon after the previous tap only closes the
-                // trace and does nothing else.
-                if (TimeUtils2.isClickTooFast()) {
-                    TraceLog.end("initListener\$lambda\$2", "com/talbetix/soulu/common/activity/GameLicyMomentActivity")
-                } else {
+                // Debounces taps: one that comes too soon after the previous tap skips straight to
+                // the end of the trace.
+                if (!TimeUtils2.isClickTooFast()) {
                     // as? yields null when no fragment has this tag or it has another type. The
                     // null-safe chain then makes dialogShowing false instead of throwing.
                     val dialog =
@@ -441,8 +435,8 @@
                     if (!target.binding.luckyView.hasLordeNia && !dialogShowing) {
                         target.finish()
                     }
-                    TraceLog.end("initListener\$lambda\$2", "com/talbetix/soulu/common/activity/GameLicyMomentActivity")
-                }
+                }
+                TraceLog.end("initListener\$lambda\$2", "com/talbetix/soulu/common/activity/GameLicyMomentActivity")
             }
 
             26 -> {
